When a screen is misconfigured, it fails with bare NullPointerExceptions or framework index errors that name neither the screen nor the widget involved. This happens when a child name is unknown to the cache, when the container layout lacks the drawer, box or pullout panel, or when a scrollable screen's info table is hidden or listed after its list. It also happens when a refreshed list has no floating-button slot, or when replaceView gets a name the screen never registered. A failed replaceView even leaves the old widget hidden. Each case should fail clearly, naming the screen and the offending name, and without half-applied changes.

This class turns a list of child names into a view tree, and almost everything it does depends on configuration held elsewhere: names in childSet, widgets in UiCache, and ids supplied by IFormResources. When any of these does not match, the code fails at some later line with a null dereference or an index error. Such an error says nothing about which screen was being built or which name was wrong. I want each of these configuration mismatches to stop with a message that names the screen and the offending piece.

The first weak spot is the start of getView. The frame is inflated, and then the drawer and the box layout are looked up by their configured ids. Either lookup may return null if the container layout does not match the resources, and the failure then shows up on the next line as a NullPointerException. Inside the loop, a name that no getter registered is fetched with UiCache.get and put into map unchecked. If the cache has no widget of that name, which is probably what it returns for an unknown name, the null goes into map and the very next read of uiWidget.hidden throws. I check all three results right where they are produced. Each check throws an IllegalStateException that names the screen, and for a child it also names the child. The null is never stored in map, so a later refresh does not trip over the same stale entry.

The second spot is setupList on SCROLLABLE screens. It finds the info table by a tag built from the screen name plus "Info", then removes that table from the linear layout and hands it to the list as a header. Its own comment says this relies on the info layout being earlier in childSet. There is a second way to break it as well: getView skips hidden widgets before setupList is reached, so a hidden info layout is never added to the layout either. In both cases findViewWithTag returns null. indexOfChild(null) gives -1, and removeViewAt(-1) then probably fails somewhere inside the framework. I hold the tag in a local, check tb, and throw a message that names the screen and the tag and says the info layout must be visible and listed ahead of the list. I also extend the method's comment to say so.

I considered recovering instead, for example skipping the header when the table is missing. That would quietly render the screen without its info rows. A screen declared scrollable with info but showing none is a configuration bug that should be seen, so I throw.

The third spot is initPullout. The pullout panel is found by pulloutType.getPulloutId, but the lookup only happens on narrow screens, where the converted width is 240 or less. There a missing panel gives a NullPointerException. On wider screens the missing container is only discovered when the fragment transaction commits, with a message about a view id and nothing about the screen. I move the lookup ahead of the width check and throw if the panel is absent, naming the screen and the pullout type. On narrow screens the existing branch then sets its params on that same view. The cast to FrameLayout is no longer needed, because setLayoutParams belongs to View.

In the same method, the branch with neither a drawer fragment nor a drawer model only logs "nothing to show in drawer, you forgot to attach NavDrawerModel or custom drawer fragment". The empty transaction is still committed. I keep that behaviour: it is a log, not an exception, and the comment above it describes it. I only make the message say which screen and which pullout type it is, because a log line without the screen name is hard to place in an app with many screens.

The fourth spot is refreshFab. It unconditionally removes the frame's child at index 2 and inserts the new button there. If the frame has two or fewer children, removeViewAt(2) is out of range. For a frame holding two views, the current code asks to remove index 2 of 2 and fails inside the framework. With the check, childCount 2 satisfies childCount <= 2, so the method throws an IllegalStateException saying the frame has 2 views and there is no floating button slot at index 2. refreshView calls refreshFab before it swaps the list's view, so throwing there leaves the old list view in place rather than half-refreshed. The method's comment gets a sentence describing this.

The fifth spot is replaceView, and it has the worst failure because it mutates state before it can fail. It calls map.get(oldName).setHidden(true) and then map.get(oldFormName).setHidden(false). Take the existing call replaceView(ctxt, "crFinalInfoFormHeader", "crFinalInfoFormEditHeader"), and suppose the edit header was never fetched through a getter nor listed as a child. Today the first statement hides crFinalInfoFormHeader, and the second throws a NullPointerException. The screen is left with the old header permanently hidden, so the next getView would show neither header. With the new lines, both widgets are looked up first. The call throws an IllegalArgumentException naming "crFinalInfoFormEditHeader" and the screen, and neither hidden flag changes. When both names exist, the flags change in the same order as today and the rest of the method runs unchanged.

I use IllegalArgumentException in replaceView because the bad values are the caller's arguments. I use IllegalStateException everywhere else because the problem lies in the screen's configuration or in the built frame. Callers that pass valid names and have correct layouts see no difference. Only inputs that already crashed now crash with a different exception type and a useful message. I don't know of any caller that catches NullPointerException from these methods to carry on, but that is worth a quick search.

Since replaceView now reads the replacement widget into form at the top, the later declaration of form inside the else branch has to go. The rest of that branch keeps using the same variable. I rewrite the comment about the hidden flags so it also says that both names are checked first, and I extend the method's doc comment to match.

One subtlety in getView: frameLayout and drawerLayout are assigned before the checks. If the drawer or box check throws, frameLayout still points at the freshly inflated frame, not at an earlier one. That is no worse than today, where the NullPointerException happens after the same assignments. I am not adding guards for calling stopLoading or toggleDrawer before any getView. The class comment already states that requirement, and those checks are not about the screen's configuration.

Edge cases to keep in mind follow. A hidden info layout on a SCROLLABLE screen now gets the setupList message, which is the intended outcome. A NONE screen never enters that branch, so it is unaffected. A child that a getter registered with a null result still reads as null from map, so it goes through the cache fallback and its new check. That path is therefore already covered, so I leave it alone. The pullout panel check runs only when the pullout is visible, because initPullout is only called then.

Tests should pin down several behaviours. getView should throw an IllegalStateException mentioning the screen and child name for an unknown child. A SCROLLABLE screen whose info layout is hidden, or listed after the list, should fail with the tag in the message. refreshView on a list with an add button, in a frame of two children, should throw and leave that frame's children unchanged. replaceView with an unknown replacement name should throw IllegalArgumentException and leave both hidden flags as they were. Finally, a successful replaceView should behave exactly as before.

@@ -89,7 +89,15 @@
         IFormResources resources = IFormResources.Register.get();
         frameLayout  = (FrameLayout) AndroidUtils.inflateView(activity, resources.getScreenContainerLayout());
         drawerLayout = (ScreenDrawerLayout)frameLayout.findViewById(resources.getScreenContainerDrawerId());
+        if(drawerLayout == null){
+            throw new IllegalStateException("cannot build screen '" + name
+                    + "': the screen container layout has no drawer view with the configured drawer id");
+        }
         LinearLayout linearLayout = (LinearLayout)drawerLayout.findViewById(resources.getScreenContainerBoxId());
+        if(linearLayout == null){
+            throw new IllegalStateException("cannot build screen '" + name
+                    + "': the screen container drawer has no box layout with the configured box id");
+        }
         // fabPos is the next insert index in the linear layout; set records whether preparing a
         // list removed a child that sat before it.
         int fabPos=0;boolean set;
@@ -97,8 +105,12 @@
             UIWidget<A> uiWidget = map.get(childName);
             if(uiWidget == null){
                 // A name not registered through a getter is fetched from the cache once and kept
-                // here for later refreshes.
+                // here for later refreshes; an unknown name stops the build instead of being kept.
                 uiWidget = (UIWidget<A>) UiCache.get(childName);
+                if(uiWidget == null){
+                    throw new IllegalStateException("cannot build screen '" + name + "': child '" + childName
+                            + "' is listed for this screen but no widget with that name is known to UiCache");
+                }
                 map.put(childName,uiWidget);
             }
             if(uiWidget.hidden) {
@@ -196,12 +208,18 @@
     /**
      * Only for SCROLLABLE screens: the info table, found by the tag built from the screen name
      * plus Info, is removed from the layout and handed to the list as its header. This depends on
-     * the info layout coming earlier in childSet, so it is already in the layout.
+     * the info layout coming earlier in childSet and not being hidden, so it is already in the
+     * layout; otherwise the build stops with an error naming the screen and the tag.
      */
     private boolean setupList(LinearLayout linearLayout, UIWidget<A> uiWidget) {
         UiAbstractList<A> uiAbstractList = (UiAbstractList<A>) uiWidget;
         if (type == InfoTypes.SCROLLABLE) {
-            TableLayout tb = (TableLayout) linearLayout.findViewWithTag(UiCache.substringScreenName(name) + "Info");
+            String infoTag = UiCache.substringScreenName(name) + "Info";
+            TableLayout tb = (TableLayout) linearLayout.findViewWithTag(infoTag);
+            if (tb == null) {
+                throw new IllegalStateException("cannot build screen '" + name + "': it has scrollable info, but no info table tagged '"
+                        + infoTag + "' was placed before its list; the info layout must be visible and listed ahead of the list");
+            }
             int infoPos = linearLayout.indexOfChild(tb);
             linearLayout.removeViewAt(infoPos);//shift
             // AbsListView params are used because the table now sits inside the list rather than
@@ -219,11 +237,16 @@
     private void initPullout(A activity, IFormResources resources){
         int pixelsToDp = UiUtils.pixelsToDp(activity, AndroidUtils.getScreenWidth(activity));
         int resId = pulloutType.getPulloutId(resources);
+        View pulloutPanel = drawerLayout.findViewById(resId);
+        if(pulloutPanel == null){
+            throw new IllegalStateException("cannot build screen '" + name + "': it has a " + pulloutType
+                    + " pullout, but the screen container has no drawer panel for that pullout");
+        }
         // On narrow screens, where the converted width is 240 or less, the panel is given that
         // width and full height.
         if(pixelsToDp <= 240) {
             DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(pixelsToDp, DrawerLayout.LayoutParams.MATCH_PARENT);
-            ((FrameLayout)drawerLayout.findViewById(resId)).setLayoutParams(params);
+            pulloutPanel.setLayoutParams(params);
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -236,7 +259,8 @@
                 drawerNavFragment.setModel(drawerModel);
                 fragmentTransaction.replace(resId, drawerNavFragment);
             }else{
-                log().error("nothing to show in drawer, you forgot to attach NavDrawerModel or custom drawer fragment");
+                log().error("nothing to show in drawer of screen '" + name + "' (" + pulloutType
+                        + " pullout): attach a NavDrawerModel or a custom drawer fragment before building the screen");
             }
         }else{
             fragmentTransaction.replace(resId, drawerFragment);
@@ -344,9 +368,15 @@
     }
     /**
      * Assumes the frame's child at index 2 is the floating button that handleViewNotInSamePlain
-     * added.
+     * added; if the frame has no child at that index, it fails with an error naming the screen
+     * instead of disturbing the frame.
      */
     private void refreshFab(View view) {
+        int childCount = frameLayout.getChildCount();
+        if(childCount <= 2){
+            throw new IllegalStateException("cannot refresh floating button of screen '" + name + "': the frame has "
+                    + childCount + " views, so there is no floating button slot at index 2");
+        }
         frameLayout.removeViewAt(2);
         frameLayout.addView(view, 2);
     }
@@ -536,13 +566,25 @@
 
     /**
      * Swaps the view tagged oldName for the view of the widget named oldFormName, at the same
-     * index.
+     * index. Both names must be known to this screen; otherwise an IllegalArgumentException names
+     * the missing one and nothing is changed.
      */
     public void replaceView(final A activity,String oldName, String oldFormName) {
-        // The hidden flags change before the lookup, so even when the old view is absent, the next
+        UIWidget<A> oldWidget = map.get(oldName);
+        if(oldWidget == null){
+            throw new IllegalArgumentException("cannot replace '" + oldName + "' on screen '" + name
+                    + "': no widget with that name has been built or fetched for this screen");
+        }
+        UIWidget<A> form = map.get(oldFormName);
+        if(form == null){
+            throw new IllegalArgumentException("cannot replace '" + oldName + "' with '" + oldFormName + "' on screen '" + name
+                    + "': the replacement widget has not been fetched through a getter or listed as a child of this screen");
+        }
+        // Both names are checked first, so a failed call leaves the hidden flags untouched. The
+        // hidden flags change before the view lookup, so even when the old view is absent, the next
         // getView shows the new widget instead of the old one.
-        map.get(oldName).setHidden(true);
-        map.get(oldFormName).setHidden(false);
+        oldWidget.setHidden(true);
+        form.setHidden(false);
         View oldView = findViewInHeirarchy(oldName, frameLayout);
         if (oldView == null) {
             log().debug("view with tag --> " + oldName + " is not present in screen");
@@ -553,7 +595,6 @@
                 log().debug("view with tag --> " + oldName + " has no parent in screen");
                 return;
             }
-            UIWidget<A> form = map.get(oldFormName);
             ViewGroup viewGroup = (ViewGroup) parent;
             final int index = viewGroup.indexOfChild(oldView);
 
